In the vertical drama list, the next page is only requested once the very last loaded drama comes into view. Someone swiping steadily therefore hits a dead stop at the end of every page and has to wait there for the response. The next page should be requested while a few dramas still remain below the current one, so that swiping normally carries on without a pause. A page arriving while the user is still watching or swiping must not disturb the drama on screen. Paging should still stop when a result brings nothing new.

The scroll listener asks for another page when findLastVisibleItemPosition() is at least adapterDis.data.size - 1, which means the last loaded drama is already showing. Each drama is meant to fill the view, so at that moment nothing lies below it. The request only starts then, and the user can do nothing but wait until assortListData emits. With pageCount at 20 this repeats at every page boundary.

The direct cure is to start earlier. I compute how many dramas remain below the last visible one and request the next page when that number is at most a small margin. Five seems a sensible margin: it gives several swipes of time for the response, yet with 20 per page it does not request a page the user is unlikely to reach. Raising pageCount instead would only make the stops rarer, and it would change what is asked of the server, so I leave it alone.

Loading early has a consequence in the observer. Today every longer list goes through setNewInstance, which replaces all items. That is tolerable when the user is parked on the last card, but with preloading the result lands while somebody is watching or is halfway through a swipe. Refreshing the whole list then rebinds the visible card for no reason. So the two parts belong together: request earlier, and add only the dramas that are new.

The observer already treats each emission as the whole list so far, so the new part is whatever follows the first shown entries. I don't want to assume blindly that those entries are unchanged, because the view model builds the list and its ordering still has to be checked there. Comparing the djxDrama of each shown item with the one at the same index settles it. If they all match, the tail goes in through addData; if not, the full replacement happens exactly as now. Should the view model probably rebuild equal dramas as distinct objects without value equality, the comparison fails and we fall back to today's behaviour rather than showing wrong or duplicated cards.

Take 20 loaded dramas. At present position 18 does nothing, since 18 is below 19, and position 19 requests page 2. With a margin of five, position 13 leaves six below and does nothing, while position 14 leaves five and requests page 2. If the emission then holds 40 dramas with the same first 20, the present code swaps in all 40, whereas the new code appends the 20 at positions 20 to 39 and leaves the earlier items in place.

The subtraction brings one trap. findLastVisibleItemPosition() returns -1 when nothing is laid out. The present comparison can never be true for -1 on a non-empty list, but with three items the remaining count would come out as three and trigger a request. I therefore exclude RecyclerView.NO_POSITION explicitly. The isNotEmpty check stays, as do isLoadingMore and isMore, so a stream of scroll callbacks inside the margin still produces a single request until the observer clears the flag.

A short list behaves a little differently. With six dramas or fewer, the first one on screen is already within the margin, so the first scroll callback asks for page 2 straight away. That is what preloading means for such a list, and it ends in the usual way: a null result or one no longer than what is shown turns isMore off. I keep that rule as it is; only the moment of the request moves. Fragment_hkx.newInstance() is how the tab enum creates this screen, and its signature does not need to change.

A test should pin the boundary, with no request at position 13 of 20 and exactly one for page 2 at position 14, even across repeated callbacks. It should also check that 40 dramas over a matching 20 produce an insertion of 20 and not a full refresh, that a reordered prefix still replaces everything, and that 20 after 20 stops paging with the adapter untouched.

@@ -3,7 +3,8 @@
  * the end. getData asks the view model for the first page once the drama SDK is ready. After that,
  * the scroll listener requests later pages and the observer on assortListData fills the adapter.
  * The listener sets isLoadingMore and advances page, while the observer clears isLoadingMore and
- * turns isMore off when a result adds nothing.
+ * turns isMore off when a result adds nothing. Pages are requested a few dramas early, so the
+ * observer appends the new ones where it can and leaves the drama on screen alone.
  */
 package com.android.white
 
@@ -41,6 +42,10 @@
     }
 
     private val pageCount = 20
+    /**
+     * The next page is requested once at most this many dramas remain below the visible one.
+     */
+    private val preloadAhead = 5
     private var page = 1
     /**
      * Blocks a second request while one page is still on its way.
@@ -71,12 +76,15 @@
         bind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 滑到最后一部时加载下一页
-                if (layoutManager.findLastVisibleItemPosition() >= adapterDis.data.size - 1
+                // 快滑到最后一部时提前加载下一页
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val remaining = adapterDis.data.size - 1 - lastVisible
+                // Without a laid out item the position is -1 and says nothing about the end.
+                if (lastVisible != RecyclerView.NO_POSITION && remaining <= preloadAhead
                     && adapterDis.data.isNotEmpty() && !isLoadingMore && isMore
                 ) {
-                    // Example: with 20 items loaded, reaching position 19 requests page 2 with 20
-                    // per page.
+                    // Example: with 20 items loaded, reaching position 14 leaves 5 below it and
+                    // requests page 2 with 20 per page.
                     isLoadingMore = true
                     page++
                     vmDis.getDramaByAssortCategory(page, pageCount)
@@ -89,12 +97,23 @@
             isLoadingMore = false
             // Each emission is treated as the whole list so far. A null list, or one no longer
             // than what is shown (20 again after 20), ends paging and leaves the adapter
-            // unchanged. A longer list replaces all items.
-            if (list == null || list.size <= adapterDis.data.size) {
+            // unchanged.
+            val shown = adapterDis.data.size
+            if (list == null || list.size <= shown) {
                 isMore = false
                 return@observe
             }
-            adapterDis.setNewInstance(list.map { DJXDramaWrapper(it, AdapterDisRv.ITEM_TYPE_CARD) }.toMutableList())
+            val items = list.map { DJXDramaWrapper(it, AdapterDisRv.ITEM_TYPE_CARD) }.toMutableList()
+            // A longer list that starts with the shown dramas only adds its tail, because the
+            // user may be in the middle of a swipe. Any other longer list replaces all items.
+            val startsWithShown = shown > 0 && adapterDis.data.indices.all {
+                adapterDis.data[it].djxDrama == items[it].djxDrama
+            }
+            if (startsWithShown) {
+                adapterDis.addData(items.drop(shown))
+            } else {
+                adapterDis.setNewInstance(items)
+            }
         }
     }
 
